The repeat settings can only work out the end type and the occurrence count from the localized summary text. Reading the count that way also picks up unrelated digits, such as an interval. The repeat dialog should be able to get both straight from a raw recurrence rule, as it already does for frequency and interval.

Today `getTimesByRRule` trims the rule, finds the first semicolon and concatenates every digit from there to the end. That works for "FREQ=DAILY;COUNT=12", which gives "12". For "FREQ=WEEKLY;INTERVAL=2;COUNT=10;BYDAY=MO" it gives "210", because the interval digit is joined in. A rule with no semicolon makes the loop start at -1 and throw. The context overload of `getEndSelectionByRRule` does not look at the rule at all. It looks for the until template's leading text and the occurrence strings, so it only works on text built by the summary writer. Reading frequency and interval from the raw rule is already possible through `getFreqSelectionByRRule(String)` and `getIntervalByRRule`. End type and count are two repeat settings that still have no raw-rule reader.

I will not rework `getTimesByRRule` or the context overload. The repeat dialog probably passes them the summary, and their current results may be relied on. Instead I add two readers beside them. `getCountByRRule` looks for "COUNT=" and collects only the digits directly after it, stopping at the first non-digit. `getEndSelectionByRRule(String)` checks for "UNTIL=" and then "COUNT=" and returns 1, 2 or 0. These are the same indexes the summary-based overload gives, so the end spinner selection means the same thing either way. The new overload takes a single String, so the existing two-argument call still resolves to the context version.

For the example rule above, the new count reader gives "10" and the end reader gives 2. For "FREQ=DAILY;UNTIL=20991001T094417Z", the end reader gives 1 and the count reader gives an empty string. For a rule with neither keyword, such as "FREQ=YEARLY", both readers fall through, giving 0 and "". No semicolon is needed, so nothing throws. The count comes back as a String, like `getTimesByRRule`, so it can go straight into the count field's text.

Tests should cover an interval placed before COUNT, which must not leak into the count. They should cover COUNT as the last part with nothing after the digits, and "COUNT=" with no digits, which gives "". They should also check that UNTIL wins when both keywords appear, because it is tested first.

@@ -677,6 +677,21 @@
         }
         return occurrence.toString();
     }
+
+    /**
+     * Reads only the digits directly after "COUNT=" in a raw rule, so an INTERVAL or other number
+     * is not joined in. "FREQ=WEEKLY;INTERVAL=2;COUNT=10" gives "10"; no COUNT gives "".
+     */
+    public static String getCountByRRule(String rrule) {
+        StringBuilder occurrence = new StringBuilder();
+        int i = rrule.indexOf("COUNT=");
+        if (i != -1) {
+            for (int k = i + 6; k < rrule.length() && rrule.charAt(k) >= '0' && rrule.charAt(k) <= '9'; k++) {
+                occurrence.append(rrule.charAt(k));
+            }
+        }
+        return occurrence.toString();
+    }
     /**
      * 通过RRule，获取repeat end 的interval
      *
@@ -782,6 +797,19 @@
     }
 
     /**
+     * Same indexes as the overload above, but read from the raw rule: UNTIL gives 1, COUNT gives
+     * 2 and a rule with neither gives 0.
+     */
+    public static int getEndSelectionByRRule(String rrule) {
+        if (rrule.contains("UNTIL=")) {
+            return 1;
+        } else if (rrule.contains("COUNT=")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Splits the address text into RFC 822 tokens kept in input order in a LinkedHashSet. Without
      * a validator, every token is returned. Otherwise, tokens whose address fails the validator
      * are removed through the iterator, so the set can change while it is being walked.
